The picture and root directory getters check the disk on every call, even after the folder has been seen to exist. They sit on frequently used paths, so that stat is repeated for nothing. Once a folder is confirmed present, later calls should skip the check. A folder removed while the app is running is then only recreated by a new instance.

Today both getPictureDir and getRootDir build their path string and then call new File(dir).exists() every time. When the folder is missing they hand it to makeDirExists. The paths come from final fields fixed in the constructor, so the answer to "does this folder exist" almost never changes after the first call. Callers probably ask for these folders whenever they resolve a resource or image file, and each request costs a filesystem stat even though nothing has changed. The string concatenation is cheap by comparison. The stat is the real cost.

I want to remember, per folder, that it has been seen on disk. Then the check only runs until it first succeeds. makeDirExists is the obvious place to hook in, but it returns the same path whether mkdirs worked or not. Changing its contract would affect every caller. So I only set the flag when exists() itself returns true. If creation fails, the flag stays false and the next call retries exactly as it does now. The flags are volatile booleans on the instance. This instance is probably shared from a lazy holder across threads. A race can only cause some extra stats, never a wrong answer.

Take a first call when the picture folder is missing. exists() is false, so makeDirExists creates the folder, and the flag stays false. On the second call exists() is true, so pictureDirReady becomes true. From the third call on, no stat happens. Under the present code, a hundred calls mean a hundred and one exists() checks, counting the one inside makeDirExists. With the change they mean three. Returned strings and the debug log lines stay exactly as they are, so callers see no difference in values.

The trade-off is a folder deleted from outside after it has been marked ready. It is no longer recreated by the getter until a new instance is constructed. I accept that and state it in the task. A test should pin down three things. The first call on a missing folder still creates it. The path strings are unchanged. After the folder has been confirmed, deleting it and calling the getter again does not recreate it.

@@ -23,6 +23,9 @@
     public final String internalStoragePath;
     public final String secondaryExternalRootPath;
     public final StorageInterface storage;
+    // Set once the directory has been seen on disk, so later calls skip the File.exists stat.
+    private volatile boolean pictureDirReady;
+    private volatile boolean rootDirReady;
 
     public StoragePaths(StorageInterface storageInterface) {
         Intrinsics.checkNotNullParameter(storageInterface, "storageInterface");
@@ -67,8 +70,12 @@
         // Built from the external app path, so this directory lives under external storage rather
         // than in the internal files directory.
         String dir = this.externalStoragePath + "/image/";
-        if (!new File(dir).exists()) {
-            makeDirExists(dir);
+        if (!this.pictureDirReady) {
+            if (new File(dir).exists()) {
+                this.pictureDirReady = true;
+            } else {
+                makeDirExists(dir);
+            }
         }
         Logger.INSTANCE.debug(TAG, "iamgeDir path = " + dir);
         return dir;
@@ -78,8 +85,12 @@
         // For example, internal path "/data/user/0/a.b/files" gives
         // "/data/user/0/a.b/files/tgame/".
         String dir = this.internalStoragePath + "/tgame/";
-        if (!new File(dir).exists()) {
-            makeDirExists(dir);
+        if (!this.rootDirReady) {
+            if (new File(dir).exists()) {
+                this.rootDirReady = true;
+            } else {
+                makeDirExists(dir);
+            }
         }
         Logger.INSTANCE.debug(TAG, "tgameResourceDir path = " + dir);
         return dir;
